The bind-phone screen forgets its state whenever it is recreated, for example on rotation or when the system reclaims it in the background. A running verification-code countdown is cancelled and the code button comes back enabled, so the user can request another code at once. After a successful bind, the success panel disappears and the filled form shows again. If recreation happens while a registration-flow bind is in flight, the success result never reaches the caller. The countdown, the success panel and the registration result should all survive recreation.

Today the countdown lives only in memory. `sendValidCode` creates a `CodeCountDownTimer` of 120 * 1000 ms in its success callback and starts it. `onDestroy` cancels it. Nothing writes it to the saved instance state. Android does not restore a button's enabled flag. A plain button also does not keep its text unless it freezes text. So after recreation the code button is enabled again and shows its layout label, and no timer is running. Take a countdown at 119600 ms remaining, which shows "119s". After a rotation the same screen offers a fresh code request straight away. That defeats the disabling done in the checkmobile error path, which exists so repeated taps cannot request again.

The success panel has the same weakness. `onEventMainThread` makes `bindOkLayout` visible and writes the description plus the number into `phoneNumberText`. View visibility and TextView text are not saved by default. The EditTexts do get their contents back, because they have ids. So after a rotation the user sees the completed form again with the next-step item live, and could submit the bind a second time.

The third problem is subtler. With `registerBind`, the submit success callback calls `setResult(RESULT_OK)` and `finish()` on `BindPhoneActivity.this`. That captured instance is the one that sent the request. If the screen was recreated while the request was running, that instance is already destroyed. The new instance is the one registered on the bus, since the old one unregisters in `onDestroy`. It receives the `BindPhoneEvent` and shows the panel, but it never sets a result or closes. Six login and register screens launch this screen through `start`, which uses request code 12321 and waits for that result, so the lost result directly affects the registration flow.

For the countdown I will store an absolute deadline instead of the remaining milliseconds. If I saved only the remaining time, the seconds the activity spent being torn down and rebuilt, or sitting dead in the background, would not count. The clock for the deadline is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting while the process is dead, and saved instance state does not survive a reboot anyway.

Concretely, `sendValidCode`'s success path will call a small helper with a deadline of now plus `CODE_COUNTDOWN_MILLIS`. The helper cancels any previous timer, records the deadline, disables the button and starts a timer for the time left. `onSaveInstanceState` writes the deadline. `onRestoreInstanceState` reads it back. If the deadline still lies ahead, the countdown restarts with the time that is left. For example, the state is saved at 500000 ms elapsed with a deadline of 619600, and it is restored at 500300. The new timer gets 119300 ms, so the button stays disabled and shows "119s" on its first tick, as it did before the rotation. If the deadline has passed, I apply the same reset that `onFinish` applies: enabled, with the `user_count_down_timer_reset_text` label. A deadline of 0 means no countdown is running, and the layout's own label stays.

To keep the expired-while-away case identical to a normal expiry, `onFinish` will delegate to one reset method. That method also clears the deadline to 0, so a rotation after the countdown ended does not restore anything. The 1000 ms interval and the two-minute length stay as they are, moved into constants that both callers share.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework restores EditText contents inside `super.onRestoreInstanceState`. That fires the code-field `TextWatcher`, which clears and re-adds the menu item. Anything I set after that super call is applied last, so the order is predictable.

For the success panel, I will pull the two lines that show it into a method taking the number to display. The method also records that the bind succeeded and which number was shown. The event handler passes `phoneEdit.getText().toString()`, so the displayed text is exactly what it is today. The saved state carries the flag and the number. On restore the panel is shown again with the same text, but the bind status request is not repeated. That request ran once already, and `AccountSafeActivity` has had its `UserAccountBindStatusBean`.

For the registration result, I will move `setResult(RESULT_OK)` and `finish()` out of the request callback and into the success branch of `onEventMainThread`, after the status refetch is issued. The handler always runs on whichever instance is currently registered, so the result now lands on the live screen. Without recreation the outcome is the same as before: the panel appears, the status refetch starts, the caller gets RESULT_OK and the screen closes. The network callbacks probably arrive on the main thread, so `postEvent` delivers synchronously. In that case `finish()` is requested before the password is written to preferences. But `finish()` does not interrupt the callback, and the caller's `onActivityResult` runs only after it returns, so the stored password is still in place before the caller reacts. The comment in the callback that describes the old order has to be rewritten.

I considered keeping the deadline in `PreferenceHelper`, so that it would survive the user leaving and reopening the screen. I decided against it. Leaving with back is a deliberate fresh start, and the other launch path simply starts the activity anew. A preference would also outlive the account or the number the code was sent to. Instance state matches the problem exactly: the same screen being rebuilt by the system.

I also considered saving a "submit in flight" flag, to keep the next-step item unclickable across a rotation during the request. I rejected it. After process death the old request's callback never arrives. A restored busy flag would then lock the item forever, because only `onEventMainThread` clears it. The current behaviour is worse only in a narrow window, and the event re-enables the item whenever it does arrive.

Some edge cases remain. A checkmobile or send-code request still in flight at recreation belongs to the old instance. Its timer would start on the old, dead button, and the new screen would not know a code was sent. That race is narrow and is not made worse here. A previous timer is always cancelled before a new one starts, so a restore cannot leave two timers writing to the button. `onDestroy` keeps cancelling the current timer, and the saved deadline, not the timer, carries the countdown into the next instance.

A test should recreate the activity in the middle of a countdown. It should check that the button is still disabled and that its label counts down from the remaining seconds. It should also check that a deadline which passed while the screen was away yields an enabled button with the reset text. Other tests should recreate after a successful bind and check that the panel and its text come back, and should start through `start`, recreate before the bind response, deliver a success, and check that RESULT_OK reaches the caller under request code 12321.

@@ -5,7 +5,9 @@
  * on the button. Submitting sends BindPhoneRequest and posts a BindPhoneEvent. onEventMainThread
  * then shows the success panel and refetches the bind status, which AccountSafeActivity also
  * receives. When the screen is launched through start, a successful bind returns RESULT_OK and
- * closes it.
+ * closes it. The countdown deadline and the success panel are kept in the saved instance state,
+ * so a recreated screen (rotation, or being rebuilt after the process was reclaimed) carries on
+ * where the previous one stopped.
  */
 package com.zenvidor.hongyan.android.function.mine.setting.accountsafe;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,11 +53,31 @@
 	SimpleActionBar actionBar;
 	private Activity activity;
 
-	/**
-	 * Created only after a code has been sent successfully; onDestroy cancels it so that later
-	 * ticks don't touch the views of a finished screen.
+	/** Length of the code countdown: two minutes. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+	/** The countdown ticks about once a second. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+	private static final String STATE_BIND_SUCCEEDED = "bind_phone_bind_succeeded";
+	private static final String STATE_BOUND_PHONE = "bind_phone_bound_phone";
+
+	/**
+	 * Created after a code has been sent successfully, or when a recreated screen resumes a
+	 * countdown that has not run out yet; onDestroy cancels it so that later ticks don't touch the
+	 * views of a finished screen.
 	 */
 	private CodeCountDownTimer countDownTimer; // 倒计时
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. Elapsed realtime keeps counting while the screen is being recreated or the process
+	 * is dead, so the restored countdown loses exactly the time that passed in between.
+	 */
+	private long countDownDeadline = 0;
+	/** True once the success panel has been shown, so it can be shown again after recreation. */
+	private boolean bindSucceeded = false;
+	/** The number shown on the success panel. */
+	private String boundPhone;
 	/**
 	 * The trimmed number captured when a code is requested; the checkmobile error callback passes
 	 * it to sendValidCode.
@@ -96,6 +119,37 @@
 			countDownTimer.cancel();
 		}
 		sfApplication.unregisterBus(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+		outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+		outState.putString(STATE_BOUND_PHONE, boundPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text fields first, which runs the text watcher; the state below is
+		// applied after that so it is the last word on the views.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			if (deadline - SystemClock.elapsedRealtime() > 0) {
+				// Still running: continue with the time that is left.
+				startCountDown(deadline);
+			} else {
+				// Ran out while the screen was away: same state as a normal onFinish.
+				resetCodeButton();
+			}
+		}
+
+		// The status refetch already ran when the bind succeeded, so only the panel comes back.
+		if (savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED, false)) {
+			showBindSuccess(savedInstanceState.getString(STATE_BOUND_PHONE));
+		}
 	}
 
 	private void initViews() {
@@ -174,13 +228,10 @@
                                 PreferenceHelper.getInstance(BindPhoneActivity.this).edit().putString("password",
                                         passwordEdit.getText().toString().trim()).commit();
 
-								// After the event is posted and the new password is saved locally,
-								// a launch through start hands RESULT_OK back and closes;
-								// otherwise the screen stays open to show the success panel.
-								if(registerBind){
-									BindPhoneActivity.this.setResult(RESULT_OK);
-									BindPhoneActivity.this.finish();
-								}
+								// Handing RESULT_OK back for a launch through start is done by
+								// onEventMainThread, which runs on whichever instance is current;
+								// this instance may already have been recreated, and finishing it
+								// would lose the result.
 							}
 
 							@Override
@@ -290,9 +341,7 @@
 		public void onFinish() {
 			// When the time runs out the button is enabled again with the reset label, allowing a
 			// new code request.
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText(sfApplication.getContext().getResources()
-					.getString(R.string.user_count_down_timer_reset_text));
+			resetCodeButton();
 		}
 
 		@Override
@@ -310,9 +359,7 @@
 		findViewById(R.id.menu_next).setClickable(true);
 		if (event.type == 1) {
 			if (!event.failed) {
-				bindOkLayout.setVisibility(View.VISIBLE);
-				phoneNumberText.setText(ResourceUtils.getString2(R.string.str_bind_phone_desc)
-						+ phoneEdit.getText().toString());
+				showBindSuccess(phoneEdit.getText().toString());
 				// Refetches the bind status and posts it as a UserAccountBindStatusBean, so
 				// AccountSafeActivity can mark the phone as bound; a null body posts nothing.
 				AccountBindStatusRequest request = new AccountBindStatusRequest(new SecureRequest.ResponseListener<JSONObject>() {
@@ -337,6 +384,13 @@
 					}
 				});
 				request.put();
+
+				// A launch through start hands RESULT_OK back and closes; otherwise the screen
+				// stays open to show the success panel.
+				if (registerBind) {
+					setResult(RESULT_OK);
+					finish();
+				}
 			} else {
 				ToastUtils.showToast(event.message);
 			}
@@ -352,10 +406,9 @@
 				new SecureRequest.ResponseListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject data) {
-				// 120 * 1000 ms with a 1000 ms interval gives a two-minute countdown that ticks
-				// about once a second.
-				countDownTimer = new CodeCountDownTimer(120 * 1000, 1000);
-				countDownTimer.start();
+				// CODE_COUNTDOWN_MILLIS with a CODE_COUNTDOWN_INTERVAL interval gives a two-minute
+				// countdown that ticks about once a second.
+				startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
 			}
 
 			@Override
@@ -365,6 +418,41 @@
 			}
 		});
 		request.put();
+	}
+
+	/**
+	 * Starts (or resumes) the code countdown so that it ends at the given elapsedRealtime deadline,
+	 * keeping the code button disabled until then. Any earlier timer is cancelled first so two
+	 * timers never write to the button.
+	 */
+	private void startCountDown(long deadline) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = deadline;
+		getCodeButton.setEnabled(false);
+		countDownTimer = new CodeCountDownTimer(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends the countdown state: the button is enabled again with the reset label.
+	 */
+	private void resetCodeButton() {
+		countDownDeadline = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(sfApplication.getContext().getResources()
+				.getString(R.string.user_count_down_timer_reset_text));
+	}
+
+	/**
+	 * Shows the success panel with the bound number and remembers it for recreation.
+	 */
+	private void showBindSuccess(String phone) {
+		bindSucceeded = true;
+		boundPhone = phone;
+		bindOkLayout.setVisibility(View.VISIBLE);
+		phoneNumberText.setText(ResourceUtils.getString2(R.string.str_bind_phone_desc) + phone);
 	}
 
     /**
